When subscriptions are loaded, every entry other than "media" and "rooms" is reported with mobileEnabled false, even if the response says it is true. Anything that relies on the flag therefore sees those subscriptions as switched off on mobile. The other subscriptions should carry the mobileEnabled value from the response, judged the same way as for "rooms", with a missing value still counting as not enabled. "media" must stay enabled whenever it is present. Settings, the order of the other entries, and the dropping of entries without a name must not change.

loadSubscriptions builds its result in three separate passes over list. The first finds "media", the second finds "rooms", and the third filters out both names and maps what is left. Each pass constructs a Subscription on its own, and each has its own idea of mobileEnabled. For "media" it is mere presence, for "rooms" it is the entry's field passed through isTrue, and for all others it is the literal false. That literal is the fault: the field exists on the same entries, since "rooms" reads it from one of them, but the third pass never looks at it.

Take a response with one entry named "events", null settings and mobileEnabled true. Today others holds a single Subscription with an empty map and mobileEnabled false, so the value sent by the server is lost. With the new code the same entry yields an empty map and mobileEnabled true. If "events" arrives with mobileEnabled false, the result is false before and after. A null value should also stay false, because "rooms" already passes a nullable value to isTrue when the entry is absent, and the existing comment says that only a true field enables it.

The smallest fix would replace false with dto.mobileEnabled.isTrue() in the third pass. That would work, but it would leave three copies of the settings mapping and the enabling rule spread over three constructor calls, which is how one of them came to ignore the field. I prefer to map every named entry once and state the rule in one place. After that, picking out "media" and "rooms" is only a matter of selecting by name, and no branch can quietly apply a different rule.

The single mapping produces pairs of name and Subscription. The name has to travel beside the mapped value, because the selection happens after the mapping and the constructor calls here pass only settings and mobileEnabled. A map keyed by name would look tidier, but it would be wrong for this data: two other entries that share a name are both kept today, and a map would collapse them. A list of pairs keeps every entry and its position, so others comes out in response order as it does now.

The rule itself becomes isMobileEnabled, which is true for "media" regardless of the reported value and otherwise returns the reported value. "media" needs this exception because it counts as enabled by being present, even if its own field says false. With an entry named "media" whose mobileEnabled is false, mediaSub has mobileEnabled true under the present lines and under the new ones. I do not want to bring "media" into line with the others, since the existing comment describes its behaviour as intended and nothing in this task asks for it.

Absent entries need care, because a missing "media" must not become enabled through that exception. isMobileEnabled is only called for entries that exist, so the fallback sits in firstNamed, which returns a Subscription with an empty map and mobileEnabled false when no pair matches. That matches what both constructor calls give today for a null dto, and it also covers an empty list. firstNamed takes the first match, as firstOrNull does now, so a second "rooms" entry is still ignored, and the filter still keeps it out of others.

One small difference remains in how the mapper is used. Today toFlagMap runs for the first "media" and the first "rooms" before it runs for the others, and a repeated "media" or "rooms" is never mapped. With a single pass it runs in response order and also for such repeats, whose result is then discarded. toFlagMap is probably a pure conversion, so this should only cost a little extra work on an unusual response, but that is worth confirming in SubscriptionUtils.

The name "media" is now needed both in the selection and in the rule, and "rooms" twice in the selection, so I move them into private constants, which leaves no chance of the uses drifting apart. The comment at the top of the file should also say where mobileEnabled comes from, and the comment claiming that the remaining entries get false whatever the response says has to go. The signature and the Subscriptions constructor call stay as they are, so callers compile unchanged. Any caller that depended on the constant false for other subscriptions will now see real values, which is the purpose of the change.

Tests should pin down the flag for an other entry with true, false and null, where only true enables it. They should also cover "media" present with a false field, "media" and "rooms" both absent, an entry with a null name being dropped, and two other entries with the same name both surviving in order. A response with two "rooms" entries that differ in mobileEnabled would confirm that the first one still wins and that neither ends up in others.

@@ -1,7 +1,8 @@
 /*
  * Calls the subscription API and turns its responses into OperationOutcome values.
  * loadSubscriptions fetches the list for a scope and splits it into the "media" entry, the "rooms"
- * entry and all others, mapping each entry's settings through SubscriptionUtils.toFlagMap.
+ * entry and all others, mapping each entry's settings through SubscriptionUtils.toFlagMap. Every
+ * entry but "media" takes its mobileEnabled value from the response.
  * updateUserLocale wraps a locale code in a user update body and sends it. Both methods return
  * Failure(ErrorDetail) when the call throws or the response is unsuccessful, and Success
  * otherwise.
@@ -37,29 +38,34 @@
         // empty settings and mobileEnabled false.
         val list = response.body()?.subscriptions.orEmpty()
 
-        // "media" counts as enabled whenever it is present at all
-        val mediaDto = list.firstOrNull { it.name == "media" }
-        val mediaSub = Subscription(
-            settings = mediaDto?.settings?.let { mapper.toFlagMap(it) } ?: emptyMap(),
-            mobileEnabled = mediaDto != null,
-        )
+        // Entries with a null name are dropped; the rest are paired with their name and stay in
+        // response order.
+        val named = list.mapNotNull { dto ->
+            dto.name?.let { name ->
+                name to Subscription(
+                    settings = dto.settings?.let { mapper.toFlagMap(it) } ?: emptyMap(),
+                    mobileEnabled = isMobileEnabled(name, dto.mobileEnabled.isTrue()),
+                )
+            }
+        }
 
-        val roomsDto = list.firstOrNull { it.name == "rooms" }
-        // Unlike media, rooms is enabled only when its mobileEnabled field is true as judged by
-        // isTrue.
-        val roomsSub = Subscription(
-            settings = roomsDto?.settings?.let { mapper.toFlagMap(it) } ?: emptyMap(),
-            mobileEnabled = roomsDto?.mobileEnabled.isTrue(),
-        )
-
-        // Entries with a null name are dropped; the rest get mobileEnabled false whatever the
-        // response says.
-        val others = list.filter { it.name != "media" && it.name != "rooms" }.mapNotNull { dto ->
-            dto.name?.let { Subscription(settings = dto.settings?.let { s -> mapper.toFlagMap(s) } ?: emptyMap(), mobileEnabled = false) }
-        }
+        val mediaSub = named.firstNamed(MEDIA)
+        val roomsSub = named.firstNamed(ROOMS)
+        val others = named.filter { it.first != MEDIA && it.first != ROOMS }.map { it.second }
 
         return Success(Subscriptions(mediaSub, roomsSub, others))
     }
+
+    // "media" counts as enabled whenever it is present at all; any other entry is enabled only
+    // when the response reports it so.
+    private fun isMobileEnabled(name: String, reported: Boolean): Boolean =
+        name == MEDIA || reported
+
+    // The first entry wins when a name repeats. An absent entry has empty settings and is not
+    // enabled.
+    private fun List<Pair<String, Subscription>>.firstNamed(name: String): Subscription =
+        firstOrNull { it.first == name }?.second
+            ?: Subscription(settings = emptyMap(), mobileEnabled = false)
 
     override suspend fun updateUserLocale(userId: String, localeCode: String): OperationOutcome<Unit, ErrorDetail> {
         val body = UpdateUserDTO(
@@ -77,4 +83,9 @@
         if (!response.isSuccessful) return Failure(ErrorDetail)
         return Success(Unit)
     }
+
+    private companion object {
+        const val MEDIA = "media"
+        const val ROOMS = "rooms"
+    }
 }
